The messages a component can send always say they concern no form input: the command handed to the page script carries an empty input field. When a form rejects one field, such as a login that is already in use or an empty password, the page cannot mark that field; the user gets only a floating text. Components should be able to send an error, or an info message with the usual timeout, that names the id of the input it is about. Everything that callers send today must produce exactly the same script as now.

Every public message method in this class except showInlineSystemMessage funnels into the private message helper with a text, a severity and a timeout. The helper builds one script. It is an immediately called function that hands an array of one message object to cr.showMessages, or falls back to an alert with the markup stripped. The object always has the shape text, severity, input, property and timeout, and input is written as the literal null in every case. The page script's message format already has a slot for the input a message is about, but nothing on the server side can fill it.

This is a gap for the kinds of messages components send most. "Login is already in use." and "Your email is empty!" each concern one field, but the popup cannot tie them to it. The only route today is to build a JsCommandResponse by hand with the whole script copied. That would duplicate the fallback logic, so I want the class itself to offer this.

I add public methods that take the element id of the input next to the message. For errors there are three: one that keeps the message until the user closes it (timeout 0, like showErrorMessage), one with an explicit timeout, and one with DEFAULT_TIMEOUT. For info there is one that uses the default timeout, because info about a field is a passing confirmation. They are named showInputErrorMessage, showInputErrorMessageDefault and showInputInfoMessageDefault. I put the input id before the message text. That keeps the timeout overload clearly apart from showErrorMessage(component, message, int), and it reads as "about this input, say this".

I could have added another parameter to the existing showErrorMessage overloads. But showErrorMessage(component, String, String) would be easy to mix up with the current two-argument form at call sites, and every existing call must keep compiling unchanged. Separate names avoid both problems. I also considered filling the property slot. Its meaning is less clear from this side (probably a model property name), and the page most likely locates elements by id, so input is the field to fill.

Inside the class, the three-argument helper stays and delegates to a new four-argument helper with a null input id. So none of the seven existing message methods change, and showInlineSystemMessage, which builds its own object with input null, is left alone. The four-argument helper writes the input as a quoted string literal run through the same literal() escaping as the text. If the id is null or empty, it writes the bare word null. An empty id would never match an element, so I treat it the same as no id rather than sending an empty string that the script might try to look up.

Example: showErrorMessageDefault(component, "Login is already in use.") today gives a script ending in [{text: "Login is already in use.", severity: "ERROR", input: null, property: null, timeout: 5000}]. With the new lines it goes through message(..., null), the input part becomes the string "null", and the script is character for character the same.

Second example: showInputErrorMessageDefault(component, "login", "Login is already in use.") gives the same script except that the object holds input: "login". If the page has no cr.showMessages, the fallback alert is unchanged, because the plain text does not depend on the input. An id that contains a quote or a backslash goes through HtmlStringUtil.stringLiteral, which probably escapes it for a JavaScript string just as it does for the message text. So the id cannot break out of the literal.

The comments need updating too. The class Javadoc says where messages go, and I extend it by one sentence saying a message may name the id of the input it concerns. The "timeout of 0" note moves to the four-argument helper, where the script is now built, and gains the rule about null or empty ids. The first showInputErrorMessage and showInputInfoMessageDefault say in their Javadoc that the input is named by element id, and the timeout-0 variant says that its message stays until closed.

Nothing outside the class has to change. TemplateActionController reads only the REDIRECT attribute, which I do not touch. The callers that add command responses take a JsCommandResponse, and the new methods return one. How cr.showMessages marks the named input, whether with a highlight, focus or a pointer, is the page script's business. It probably already handles a non-null input, given that the field exists in the object shape, but that still has to be checked against the script.

A test should pin down three things. The old entry points must produce the exact script string they produce now, with input: null. An input id must appear as a quoted, escaped literal in the input field while severity and timeout stay as passed. A null or empty id must fall back to input: null. One more case worth fixing in a test is an id with a double quote, which must come out escaped.

@@ -8,7 +8,8 @@
 
 /**
  * Page commands a component sends: messages (their text may hold markup), redirects and history.
- * Messages go to the page script's cr.showMessages, or to an alert without it.
+ * Messages go to the page script's cr.showMessages, or to an alert without it. A message may name
+ * the element id of the form input it concerns, so the page script can point at that input.
  */
 public class BaseHtmlTemplate {
   /**
@@ -31,6 +32,21 @@
     return message(message, "ERROR", DEFAULT_TIMEOUT);
   }
 
+  /**
+   * An error message about the form input with the given element id; it stays until the user closes it.
+   */
+  public static JsCommandResponse showInputErrorMessage(TemplateComponent component, String inputId, String message) {
+    return message(message, "ERROR", 0, inputId);
+  }
+
+  public static JsCommandResponse showInputErrorMessage(TemplateComponent component, String inputId, String message, int timeout) {
+    return message(message, "ERROR", timeout, inputId);
+  }
+
+  public static JsCommandResponse showInputErrorMessageDefault(TemplateComponent component, String inputId, String message) {
+    return message(message, "ERROR", DEFAULT_TIMEOUT, inputId);
+  }
+
   public static JsCommandResponse showInfoMessage(TemplateComponent component, String message) {
     return message(message, "INFO", 0);
   }
@@ -41,6 +57,13 @@
 
   public static JsCommandResponse showInfoMessageDefault(TemplateComponent component, String message) {
     return message(message, "INFO", DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * An info message about the form input with the given element id.
+   */
+  public static JsCommandResponse showInputInfoMessageDefault(TemplateComponent component, String inputId, String message) {
+    return message(message, "INFO", DEFAULT_TIMEOUT, inputId);
   }
 
   public static JsCommandResponse showSystemMessageDefault(TemplateComponent component, String message) {
@@ -79,13 +102,19 @@
     return new JsCommandResponse("window.history.back()");
   }
 
+  private static JsCommandResponse message(String message, String severity, int timeout) {
+    return message(message, severity, timeout, null);
+  }
+
   /**
-   * A timeout of 0 keeps the message until the user closes it.
+   * A timeout of 0 keeps the message until the user closes it. A null or empty input id leaves the
+   * message bound to no input.
    */
-  private static JsCommandResponse message(String message, String severity, int timeout) {
+  private static JsCommandResponse message(String message, String severity, int timeout, String inputId) {
     String text = literal(message);
     String plain = literal(message == null ? "" : message.replaceAll("<[^>]*>", " "));
-    return new JsCommandResponse("(function (messages) { if (window.cr && cr.showMessages) { cr.showMessages(messages); } else { alert(\"" + plain + "\"); } })([{text: \"" + text + "\", severity: \"" + severity + "\", input: null, property: null, timeout: " + timeout + "}])");
+    String input = inputId == null || inputId.length() == 0 ? "null" : "\"" + literal(inputId) + "\"";
+    return new JsCommandResponse("(function (messages) { if (window.cr && cr.showMessages) { cr.showMessages(messages); } else { alert(\"" + plain + "\"); } })([{text: \"" + text + "\", severity: \"" + severity + "\", input: " + input + ", property: null, timeout: " + timeout + "}])");
   }
 
   private static String literal(String text) {
